Jumping to the very top or bottom of a long page loses the reader's place: the tab keeps no record of where the page stood, so the only way back is scrolling by hand. Let a tab return to the spot it was at before such a jump, and let the UI ask whether there is one to return to. Going from one end to the other must not lose the spot, and it should still be found after rotation or zooming. It must not be offered on another address or after restoring saved state. Ordinary one-page scrolling stays as it is.

Today pageDown and pageUp each do one thing: they hand their flag to the web view and return its answer. With the flag false that is a step of about one screen, which a reader undoes with the opposite step. With the flag true it is a jump to the end of the page, and that has no inverse. Nothing in either method reads the scroll offset before the web view moves, so the old position is gone once the jump has run.

Take a page standing at offset 3000 with 9000 still to scroll below. Under the present lines pageUp(true) brings it to offset 0 and returns whatever the web view returns. The number 3000 is held nowhere in these methods, and a later pageDown(true) leads to 12000, not to 3000. The reader has to find the paragraph again by eye, and the longer the page, the worse that gets.

The tab is the right place to solve this. Both jumps pass through it, it holds the entry whose url says which page is showing, and it is where saved state is restored. A button handler could read the offset before calling pageUp, but every handler would then have to repeat the bookkeeping and know when the number goes stale. I prefer pageDown and pageUp to note the place themselves, so that existing callers get it without any change.

The noting has to happen before the web view is asked to move. The jump may well be animated, and an offset read afterwards could be anything between start and end. So rememberJumpStart runs first, and only when the flag is true. The call to the web view and its return value stay exactly as they are, and a plain page step does not touch the stored place at all.

The second jump in a row needs thought. A reader at 3000 goes to the top, then to the bottom to look at the footer, and then wants to go back. If each jump stored its starting point, the second would replace 3000 with 0. I therefore skip storing when the page already stands at either end, meaning the offset or the remaining distance is zero or less. Nothing is lost by that, because an end can always be reached again with pageUp(true) or pageDown(true).

If the reader scrolls by hand after a jump and then jumps again, the start is somewhere in the middle, so it replaces the older place. That is what I want: the last position actually read is the useful one. One gap remains. A second jump fired while the first is still animating may start from a halfway offset and store that. Guarding against it would need knowledge of the animation that the tab does not have here, so I accept it.

A raw pixel offset is not enough on its own. When the device is turned or the page is zoomed, the same paragraph sits at a different offset. A pure proportion is not right either: on a page that loads more content when its bottom is reached, the length grows while the text above stays where it was, and a proportion would then overshoot. The two cases need different answers, so I need something that tells them apart.

The full width of the page does that. It changes with rotation and with zoom, and it normally stays put when content is merely appended below. I store it with the offset and the scrollable length. If the width is the same on return, the offset is used as it stands; if it differs, the offset is scaled by the new length over the old one. I build the width from offset, extent and remaining distance, which should keep it constant while the page is scrolled sideways.

With numbers: the jump from 3000 stores offset 3000, length 12000 and, say, width 1080. Returning from the top at the same width gives target 3000 and a movement of 3000. If the jump went to the bottom and the page has since grown to length 20000, the target is still 3000, and from offset 12000 the movement is -9000. If the device was turned, the width is 2160 and the length 6000, the target becomes 3000 * 6000 / 12000, which is 1500.

The scaling multiplies two pixel counts, and on a very long page the product can pass the int range, so it is done in long and narrowed after the division. The divisor cannot be zero: a place is stored only when both the offset and the remaining distance are above zero, so their sum is too. The scaled result is an approximation, since images and text do not reflow alike, but it lands near the paragraph.

A place belongs to one page. I keep the entry's url with it and compare the two whenever the place is asked for. Clearing it in the url setter is the other option, but tabData is reachable from outside the tab, as HomePageView's use of tab.tabData shows, so a comparison at the moment of use is safer than trusting every writer. Coming back to the same address makes the place available again, which seems harmless. An address that changes only in its fragment hides the place, and I accept that.

Restoring is different, because the url may be equal while the history and page have been replaced. When restoreState gets a non-null list back, the tab forgets the place. When it gets null or the bundle throws, the place stays, as the tab was not given a new history. I do not write the place into the saved bundle: it is a convenience for the current session, and the stored state should keep its shape.

For the way back, canJumpBack lets a menu or button decide whether to show itself, and jumpBack returns whether there was a place to go to. It forgets the place before scrolling, so a second call returns false instead of pulling the reader back again. The movement goes through scrollByClamped, whose name promises to stay within what the page can scroll; I should check that a page which has become shorter then simply ends at its bottom.

Tests should pin down the 3000 example through both ends, the growing page, the changed width, and that pageDown(false) and pageUp(false) store nothing. They should also cover a jump from offset 0 with no earlier place, where canJumpBack stays false, a changed url, a successful and a failed restore, and the second jumpBack returning false. On a device I would also try returning while the jump is still animating, because the web view's behaviour there is something I can only guess at.

@@ -5,7 +5,8 @@
  * web view (scrolling, zoom, find, timers, saved state) or read and write the entry's id, title,
  * url, group and times. The rest combine state: a whitelist check against ExceptionRules, a
  * background color chosen from the home or secondary page, WebViewCompat calls gated by
- * FeatureFlags2, and timing lines that logTiming writes only in debug mode.
+ * FeatureFlags2, timing lines that logTiming writes only in debug mode, and the way back to the
+ * place where the page stood before a jump to its top or bottom.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -106,6 +108,19 @@
     public boolean pendingRefresh;
     /** Whether the tab's container is in a window now. */
     public boolean attached;
+    /**
+     * The place the page stood at before the last jump to its top or bottom, as a vertical scroll
+     * offset. It is -1 while there is no such place.
+     */
+    private int jumpOffset = -1;
+    /**
+     * The scrollable length and the full width of the page when jumpOffset was taken. They are used
+     * to find the same place again after the page was laid out or zoomed differently.
+     */
+    private int jumpLength;
+    private int jumpWidth;
+    /** The entry's url when jumpOffset was taken. The place counts only while the url is the same. */
+    private String jumpUrl;
 
     /** The address the page was first requested with (Tab.getOriginalUrl, read by the site info dialog). */
     @Override
@@ -216,6 +231,20 @@
         return holder.webView.computeVerticalScrollRange();
     }
 
+    /** The largest vertical offset the page can be scrolled to. */
+    private int getVerticalScrollLength() {
+        HookWebView webView = holder.webView;
+        return webView.computeVerticalScrollOffset() + webView.getVerticalScrollRemaining();
+    }
+
+    /** The full width of the page, including what is scrolled out of view on either side. */
+    private int getPageWidth() {
+        HookWebView webView = holder.webView;
+        return webView.computeHorizontalScrollOffset()
+                + webView.computeHorizontalScrollExtent()
+                + webView.getHorizontalScrollRemaining();
+    }
+
     public final boolean isActive() {
         return this.active;
     }
@@ -300,11 +329,60 @@
     }
 
     public final boolean pageDown(boolean bottom) {
+        // Only the jump to the very end is remembered; a single page step is easily undone.
+        if (bottom) {
+            rememberJumpStart();
+        }
         return holder.webView.pageDown(bottom);
     }
 
     public final boolean pageUp(boolean top) {
+        if (top) {
+            rememberJumpStart();
+        }
         return holder.webView.pageUp(top);
+    }
+
+    /** Whether jumpBack has a place on the current page to return to. */
+    public final boolean canJumpBack() {
+        return this.jumpOffset >= 0 && Objects.equals(this.jumpUrl, this.tabData.url);
+    }
+
+    /**
+     * Scrolls back to where the page stood before the last jump to its top or bottom and forgets
+     * that place. Returns false, without scrolling, when there is no such place.
+     */
+    public final boolean jumpBack() {
+        if (!canJumpBack()) {
+            return false;
+        }
+        int target = this.jumpOffset;
+        // With an unchanged width the offset still fits, even if content was appended below. After
+        // a rotation or a zoom the width differs and the offset is scaled with the page length.
+        if (getPageWidth() != this.jumpWidth) {
+            target = (int) ((long) target * getVerticalScrollLength() / this.jumpLength);
+        }
+        forgetJumpStart();
+        scrollByClamped(0, target - getVerticalScrollOffset());
+        return true;
+    }
+
+    private void rememberJumpStart() {
+        int offset = getVerticalScrollOffset();
+        // A jump that starts at either end keeps the earlier place, so going to the top and then
+        // to the bottom still leads back to where the reader was.
+        if (offset <= 0 || getVerticalScrollRemaining() <= 0) {
+            return;
+        }
+        this.jumpOffset = offset;
+        this.jumpLength = getVerticalScrollLength();
+        this.jumpWidth = getPageWidth();
+        this.jumpUrl = this.tabData.url;
+    }
+
+    private void forgetJumpStart() {
+        this.jumpOffset = -1;
+        this.jumpUrl = null;
     }
 
     public final void pauseTimers() {
@@ -363,6 +441,8 @@
         try {
             if (holder1.webView.restoreState(savedInstanceState) != null) {
                 success = true;
+                // The restored history replaces the page the remembered place belonged to.
+                forgetJumpStart();
             }
         } catch (BadParcelableException unused) {
             Timber.Forest.getClass();
